Saving an item can write unusable numbers to the shopping list. The quantity and price fields accept text such as "NaN", "Infinity" or an overflowing "1e400", and those values go straight into the row and its cost, which breaks the list totals. An entered amount that is not a finite number should be treated like any other unreadable entry, as zero.

When Save is pressed, the listener parses the quantity and price inputs with Double.parseDouble and falls back to 0.0 only when a NumberFormatException is thrown. parseDouble does not throw for every bad amount, though. It accepts the literal words "NaN" and "Infinity", and a finite-looking string with too large an exponent, such as "1e400", silently becomes positive infinity. Those values pass the catch blocks untouched, reach the quantity-from-price rule, and end up in the quantity, price and cost columns. The host then refreshes its totals from rows that now hold infinity, or hold whatever SQLite makes of NaN, which is probably a NULL. Either way the sum the user sees is no longer a number they can use.

Take a price of "1e400" with an empty quantity. Today price is Infinity. Because Infinity != 0.0, the empty quantity is bumped to 1, and cost is stored as Infinity. With the fix, price is 0.0, quantity stays 0.0, and cost is 0.0, which is exactly what an unreadable price already produces. Now take price "2.5" with quantity "NaN". Today quantity is NaN, and the test quantity == 0.0 is false for NaN, so the "counts at least once" rule never fires and cost becomes NaN. With the fix, quantity parses to 0.0, the rule raises it to 1.0, and cost is 2.5, matching what an empty quantity already gives.

The two try/catch blocks are identical apart from the field they fill. So I would replace both with calls to one private static helper that parses the text and returns 0.0 when parsing throws or when the result is NaN or infinite. The other option is to add an isNaN/isInfinite check after each block. That would double the duplication, and it would put the fallback rule in two places that could drift apart. A helper keeps the rule in one spot and makes onClick shorter. The comment above the parsing has to say that non-finite text is also treated as zero, and the helper gets a comment naming the cases it covers.

Finite values, including negatives and zero, are left exactly as they are today. So are the blank-name early return, the derived-quantity rule and the update call. One case stays open: two finite but huge entries whose product overflows, such as 1e200 times 1e200, still give an infinite cost. That is a question of what cost should be, not of reading the input, so I keep it out of this fix.

A test should feed "NaN", "Infinity", "-Infinity" and "1e400" into each field and check that the stored quantity, price and cost are all finite and match the zero-fallback behaviour above. It should also confirm that ordinary input like "3" and "2.5" still stores quantity 3, price 2.5 and cost 7.5.

@@ -28,18 +28,9 @@
         if (editItemDialog.name.trim().length() == 0) {
             return;
         }
-        // Empty or non-numeric text becomes zero instead of stopping the save.
-        try {
-            String quantityText = editItemDialog.quantityInput.getText().toString();
-            editItemDialog.quantity = Double.parseDouble(quantityText);
-        } catch (NumberFormatException e) {
-            editItemDialog.quantity = 0.0d;
-        }
-        try {
-            editItemDialog.price = Double.parseDouble(editItemDialog.priceInput.getText().toString());
-        } catch (NumberFormatException e) {
-            editItemDialog.price = 0.0d;
-        }
+        // Empty, non-numeric or non-finite text becomes zero instead of stopping the save.
+        editItemDialog.quantity = parseAmount(editItemDialog.quantityInput.getText().toString());
+        editItemDialog.price = parseAmount(editItemDialog.priceInput.getText().toString());
         double price = editItemDialog.price;
         // A priced item counts at least once
         if (price != 0.0d && editItemDialog.quantity == 0.0d) {
@@ -61,4 +52,19 @@
         database.update("myShoppingList", values, "_id= ?", new String[]{Long.toString(itemId)});
         editItemDialog.listener.refreshTotals();
     }
+
+    // Text that does not parse, or that parses to NaN or an infinity (for example "NaN",
+    // "Infinity" or an overflowing "1e400"), becomes zero so no such value reaches the row.
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
